Today each of the four activity metrics (total steps, active time, active calories, steps goal percentage) carries its own full copy of the same flow: look up the quality, handle one or two data entries, score or compare, store the integer and format it. Only the getters and the formatter differ. As a result, any fix to the one-or-two-entry handling or to scoring has to be made four times, and a new metric means pasting another seventy lines. The calculator should have a single shared flow, with each metric supplying only what is really its own. Every stored number, score and formatted text must stay exactly as it is today.

The four private quantity methods are near-identical. Each looks up the CoachQuality from the stat's "Quality" text and returns early if it is null. It then starts value at 0 and branches on the data size. For a size of 1 it reads one ActivityData, runs a four-case switch over the quality and calls noncomparisonScoreFromResult. For a size of 2 it reads element 0 as latest and element 1 as prior, runs a second four-case switch that reads both, and replaces value with compareResultLatest. Finally it writes integerQuantity and a formatted quantity. Each method is roughly seventy lines long, and about fifty of them are the same in all four.

The real difference between the metrics is small. Each reads its own four ActivityData getters. Active calories casts its double getters to int. The output uses GroupedNumberFormatter for steps and calories, DurationFormatter for active time, and PercentFormatter over Math.abs(value) for the goal percentage. Inside every method the getters also appear twice, once in the single-entry switch and again in the two-entry switch. That makes twelve places per metric that must agree, and nothing but care keeps them in step.

My plan is to keep the flow once, in the method that used to handle total steps, and give it the metric as a parameter. The driver keeps the quality lookup, the comments about unrecognised qualities and unsupported sizes, the size checks, the scoring call and the compareResultLatest call. Where it used to switch over getters, it asks a small dispatcher for the value of a given metric, day and quality. Where it used to format, it hands the metric and the value to a second dispatcher, which sets calculation.quantity. quantityForCalculation then only resolves the metric through methodIndexForMetric and, when the metric is not null, passes it to the driver.

The per-metric part becomes four reader methods, each a plain switch over the quality that returns the getter's value. Each reader ends with a default that returns 0. I considered two other shapes that the code itself invites. One was constant-specific bodies on the ActivityMetric enum. The other was an interface with one anonymous class per metric. Both would work, but the file already dispatches on ActivityMetric and on CoachQuality with ordinary switch statements, and the enum is package-visible, so I would rather not change its shape. Plain private methods and switches also make no assumption about the language level beyond what the file already uses.

For the formatter dispatcher, I assign calculation.quantity inside each case instead of returning a value. The format calls are already assigned straight to calculation.quantity, so keeping that exact expression in each case means I do not need to know the declared return type of the TimeFormats formatters. Steps and calories fall through to the grouped formatter. Active time gets DurationFormatter. The percentage keeps Math.abs(value), and the comment explaining that the sign is dropped only for display moves there with it.

The default branches need care, because the old switches were not symmetrical. The single-entry switch had no default, so a quality outside the four named cases left value at 0, and noncomparisonScoreFromResult was then called with 0. The two-entry switch had an explicit default that set both values to 0, so compareResultLatest saw 0 against 0. A reader that returns 0 in its default gives exactly those two outcomes. The single entry reads 0, and the latest and prior entries both read 0. The comment that used to justify the default for definite assignment becomes a comment saying that an unknown quality compares 0 with 0.

The order of reads stays the same. The latest entry is read before the prior one, just as the old switches assigned latestValue before priorValue in every case, and both values are read before compareResultLatest is called. The calorie truncation is kept inside its reader, so 245.8 still becomes 245 before scoring and display. In a comparison, 300.9 against 300.1 still compares 300 with 300, because each entry passes through the same cast.

Nothing changes for missing inputs. A null metric still skips everything, and the comment above that check stays accurate. A null quality still returns before value, integerQuantity or quantity is touched, because the lookup and its guard sit unchanged at the top of the driver. Sizes other than 1 or 2 still fall through both branches and write 0 to integerQuantity and to the formatted quantity. Only the formatter is now chosen by metric rather than by which method is running.

Take an example with one entry and a stat with Metric "Total Steps" and Quality mapping to eCoachQuality_Value, where getStepsTotal returns 8432. The old code sets value to 8432, scores it, stores 8432 in integerQuantity and formats it with GroupedNumberFormatter. The new code reaches the steps reader through the dispatcher, which returns the same 8432, and then makes the same score call, the same integer assignment and the same grouped formatting.

Now take two entries with Metric "Steps Goal Percentage" and average quality. Suppose compareResultLatest returns -15 for the two averaged percentages. Today integerQuantity becomes -15, and the text comes from PercentFormatter applied to 15. With the shared flow, the percentage reader supplies getAverageActivityGoalPercentage for the latest and then the prior entry, compareResultLatest receives the same arguments, integerQuantity becomes -15, and the formatting case for the percentage still applies Math.abs, so the text is again built from 15.

A few comments have to follow the code. The enum's javadoc says each constant has a matching private quantity method. Afterwards each constant maps to a reader and a display format, so I reword it to name the two dispatchers. The total-steps javadoc describes the other three methods as copies of its shape, which will no longer be true; it becomes the description of the shared flow. The separate javadocs on the active time and percentage methods go away along with the methods. The score comment in the single-entry branch and the element-order comment in the two-entry branch remain correct as they stand.

Only private methods disappear: the four quantityOf...ForCalculation methods. Nothing outside this class can name them. ProfileStatCoach extends this calculator, and it inherits quantityForCalculation, loadAggregateData and getPrefix, whose signatures and results stay the same. The ActivityMetric constants, the label strings and methodIndexForMetric keep their names and contents, and loadAggregateData is not touched.

Adding a metric afterwards means one reader, one case in the value dispatcher, one case in the formatter dispatcher and one label. None of the size or scoring logic has to be copied again.

A test should pin down the behaviour that must not move. For each of the four metrics, it should cover the value the single-entry path stores and scores, the arguments and order passed to compareResultLatest for two entries, and the formatter used. It should check the calorie truncation and the absolute value in the percentage text with a negative comparison result. It should also check that an empty list and a three-entry list both yield integerQuantity 0 with no score set, and that an unknown Metric or Quality leaves the calculation untouched.

@@ -19,8 +19,9 @@
 public abstract class ActivityCoachCalculator extends StatCoach {
 
 	/**
-	 * Dispatch keys for quantityForCalculation; each constant has one matching private quantity
-	 * method.
+	 * Dispatch keys for quantityForCalculation; each constant has one matching private reader
+	 * method, chosen by valueOfMetricForQuality, and one display format, chosen by
+	 * formatQuantityOfMetric.
 	 */
 	enum ActivityMetric {
 		eActivityMetric_TotalSteps,
@@ -71,28 +72,16 @@
 		ActivityMetric metric = methodIndexForMetric.get(calculation.stat.get("Metric"));
 	       
 		if (metric != null) {
-			switch (metric) {
-			case eActivityMetric_TotalSteps:
-				quantityOfTotalStepsForCalculation(calculation);
-				break;
-			case eActivityMetric_ActiveTime:
-				quantityOfActiveTimeForCalculation(calculation);
-				break;
-			case eActivityMetric_ActiveCalories:
-				quantityOfActiveCaloriesForCalculation(calculation);
-				break;
-			case eActivityMetric_StepsGoalPercentage:
-				quantityOfStepsGoalPercentageForCalculation(calculation);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Steps are read from ActivityData and formatted with digit grouping; the other three quantity
-	 * methods follow this same shape with different getters and formatters.
-	 */
-	private void quantityOfTotalStepsForCalculation(CoachingCalculation calculation)
+			quantityOfMetricForCalculation(metric, calculation);
+		}
+	}
+
+	/**
+	 * Shared flow for all four metrics: the metric only decides which ActivityData getters are
+	 * read and how the resulting integer is formatted; the quality lookup, the handling of one or
+	 * two entries, scoring and comparison are the same for every metric.
+	 */
+	private void quantityOfMetricForCalculation(ActivityMetric metric, CoachingCalculation calculation)
 	{
 		// An unrecognised Quality also leaves the calculation unchanged, just as an unknown Metric
 		// does.
@@ -106,21 +95,7 @@
     		if (size == 1)
     		{
     			ActivityData day = (ActivityData) calculation.getData().get(0);
-    			switch (quality)
-    			{
-    			case eCoachQuality_Value:
-    				value = day.getStepsTotal();
-    				break;
-    			case eCoachQuality_Average:
-    				value = day.getAvgStepsDay();
-    				break;
-    			case eCoachQuality_Minimum:
-    				value = day.getMinStepsDay();
-    				break;
-    			case eCoachQuality_Maximum:
-    				value = day.getMaxStepsDay();
-    				break;
-    			}
+    			value = valueOfMetricForQuality(metric, day, quality);
     			// Score is set only in the single-entry branch; the two-entry branch leaves
     			// calculation.score to whatever compareResultLatest does.
     			calculation.score = noncomparisonScoreFromResult(value, day, calculation);
@@ -130,37 +105,77 @@
     			// must order the data newest first.
     			ActivityData latestDay = (ActivityData) calculation.getData().get(0);
     			ActivityData priorDay = (ActivityData) calculation.getData().get(1);
-    			int latestValue, priorValue;
-    			switch (quality)
-    			{
-    			case eCoachQuality_Value:
-    				latestValue = latestDay.getStepsTotal();
-    				priorValue = priorDay.getStepsTotal();
-    				break;
-    			case eCoachQuality_Average:
-    				latestValue = latestDay.getAvgStepsDay();
-    				priorValue = priorDay.getAvgStepsDay();
-    				break;
-    			case eCoachQuality_Minimum:
-    				latestValue = latestDay.getMinStepsDay();
-    				priorValue = priorDay.getMinStepsDay();
-    				break;
-    			case eCoachQuality_Maximum:
-    				latestValue = latestDay.getMaxStepsDay();
-    				priorValue = priorDay.getMaxStepsDay();
-    				break;
-    			default:
-    				// Gives both values a definite assignment for the compiler; any quality
-    				// outside the four cases compares 0 with 0.
-    				latestValue = priorValue = 0;
-    				break;
-    			}
+    			// Both entries go through the same reader, latest first, so a quality outside the
+    			// four cases compares 0 with 0.
+    			final int latestValue = valueOfMetricForQuality(metric, latestDay, quality);
+    			final int priorValue = valueOfMetricForQuality(metric, priorDay, quality);
     			// The comparison's return value replaces the raw reading, so integerQuantity and
     			// the displayed text show that result rather than the latest day's steps.
     			value = compareResultLatest(latestValue, priorValue, latestDay, priorDay, calculation);
     		}
     		calculation.integerQuantity = value;
-    		calculation.quantity =  new TimeFormats.GroupedNumberFormatter().format(value);
+    		formatQuantityOfMetric(metric, value, calculation);
+		}
+	}
+
+	/**
+	 * Reads one entry's integer for the metric and quality; every reader returns 0 for a quality
+	 * outside the four it knows.
+	 */
+	private int valueOfMetricForQuality(ActivityMetric metric, ActivityData day, CoachQuality quality)
+	{
+		switch (metric)
+		{
+		case eActivityMetric_TotalSteps:
+			return totalStepsForQuality(day, quality);
+		case eActivityMetric_ActiveTime:
+			return activeTimeForQuality(day, quality);
+		case eActivityMetric_ActiveCalories:
+			return activeCaloriesForQuality(day, quality);
+		case eActivityMetric_StepsGoalPercentage:
+			return stepsGoalPercentageForQuality(day, quality);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Steps and active calories use digit grouping, active time uses DurationFormatter and the
+	 * goal percentage uses PercentFormatter. Only the displayed percentage drops the sign: a
+	 * compared result of -15 is stored as -15 in integerQuantity but formatted from 15.
+	 */
+	private void formatQuantityOfMetric(ActivityMetric metric, int value, CoachingCalculation calculation)
+	{
+		switch (metric)
+		{
+		case eActivityMetric_ActiveTime:
+			calculation.quantity = new TimeFormats.DurationFormatter().format(value);
+			break;
+		case eActivityMetric_StepsGoalPercentage:
+			calculation.quantity = new TimeFormats.PercentFormatter().format(Math.abs(value));
+			break;
+		case eActivityMetric_TotalSteps:
+		case eActivityMetric_ActiveCalories:
+		default:
+			calculation.quantity = new TimeFormats.GroupedNumberFormatter().format(value);
+			break;
+		}
+	}
+
+	private int totalStepsForQuality(ActivityData day, CoachQuality quality)
+	{
+		switch (quality)
+		{
+		case eCoachQuality_Value:
+			return day.getStepsTotal();
+		case eCoachQuality_Average:
+			return day.getAvgStepsDay();
+		case eCoachQuality_Minimum:
+			return day.getMinStepsDay();
+		case eCoachQuality_Maximum:
+			return day.getMaxStepsDay();
+		default:
+			return 0;
 		}
 	}
 
@@ -189,196 +204,58 @@
         }
     }
 
-	/**
-	 * Same flow as total steps, but the integer is rendered with DurationFormatter instead of
-	 * digit grouping.
-	 */
-	private void quantityOfActiveTimeForCalculation(CoachingCalculation calculation)
-	{
-		CoachQuality quality = methodIndexForQuality.get(calculation.stat.get("Quality"));
-	       
-		if (quality != null) {
-			int value = 0;
-    		final int size = calculation.getData().size();
-    		if (size == 1)
-    		{
-    			ActivityData day = (ActivityData) calculation.getData().get(0);
-    			switch (quality)
-    			{
-    			case eCoachQuality_Value:
-    				value = day.getActiveTimeTotal();
-    				break;
-    			case eCoachQuality_Average:
-    				value = day.getAvgActiveTimeDay();
-    				break;
-    			case eCoachQuality_Minimum:
-    				value = day.getMinActiveTimeDay();
-    				break;
-    			case eCoachQuality_Maximum:
-    				value = day.getMaxActiveTimeDay();
-    				break;
-    			}
-    			calculation.score = noncomparisonScoreFromResult(value, day, calculation);
-    		} else if (calculation.getData().size() == 2)
-    		{
-    			ActivityData latestDay = (ActivityData) calculation.getData().get(0);
-    			ActivityData priorDay = (ActivityData) calculation.getData().get(1);
-    			int latestValue, priorValue;
-    			switch (quality)
-    			{
-    			case eCoachQuality_Value:
-    				latestValue = latestDay.getActiveTimeTotal();
-    				priorValue = priorDay.getActiveTimeTotal();
-    				break;
-    			case eCoachQuality_Average:
-    				latestValue = latestDay.getAvgActiveTimeDay();
-    				priorValue = priorDay.getAvgActiveTimeDay();
-    				break;
-    			case eCoachQuality_Minimum:
-    				latestValue = latestDay.getMinActiveTimeDay();
-    				priorValue = priorDay.getMinActiveTimeDay();
-    				break;
-    			case eCoachQuality_Maximum:
-    				latestValue = latestDay.getMaxActiveTimeDay();
-    				priorValue = priorDay.getMaxActiveTimeDay();
-    				break;
-    			default:
-    				latestValue = priorValue = 0;
-    				break;
-    			}
-    			value = compareResultLatest(latestValue, priorValue, latestDay, priorDay, calculation);
-    		}
-    		calculation.integerQuantity = value;
-    		calculation.quantity =  new TimeFormats.DurationFormatter().format(value);
-		}
-	}
-	
-	private void quantityOfActiveCaloriesForCalculation(CoachingCalculation calculation)
-	{
-		CoachQuality quality = methodIndexForQuality.get(calculation.stat.get("Quality"));
-	       
-		if (quality != null) {
-			int value = 0;
-    		final int size = calculation.getData().size();
-    		if (size == 1)
-    		{
-    			ActivityData day = (ActivityData) calculation.getData().get(0);
-    			switch (quality)
-    			{
-    			case eCoachQuality_Value:
-    				// The cast truncates toward zero, so 245.8 kcal becomes 245 before scoring and
-    				// display.
-    				value = (int) day.getKCals();
-    				break;
-    			case eCoachQuality_Average:
-    				value = (int) day.getAvgKCalsDay();
-    				break;
-    			case eCoachQuality_Minimum:
-    				value = (int) day.getMinKCalsDay();
-    				break;
-    			case eCoachQuality_Maximum:
-    				value = (int) day.getMaxKCalsDay();
-    				break;
-    			}
-    			calculation.score = noncomparisonScoreFromResult(value, day, calculation);
-    		} else if (calculation.getData().size() == 2)
-    		{
-    			ActivityData latestDay = (ActivityData) calculation.getData().get(0);
-    			ActivityData priorDay = (ActivityData) calculation.getData().get(1);
-    			int latestValue, priorValue;
-    			switch (quality)
-    			{
-    			case eCoachQuality_Value:
-    				// Both values are truncated the same way before comparison, so 300.9 against
-    				// 300.1 compares 300 with 300.
-    				latestValue = (int) latestDay.getKCals();
-    				priorValue = (int) priorDay.getKCals();
-    				break;
-    			case eCoachQuality_Average:
-    				latestValue = (int) latestDay.getAvgKCalsDay();
-    				priorValue = (int) priorDay.getAvgKCalsDay();
-    				break;
-    			case eCoachQuality_Minimum:
-    				latestValue = (int) latestDay.getMinKCalsDay();
-    				priorValue = (int) priorDay.getMinKCalsDay();
-    				break;
-    			case eCoachQuality_Maximum:
-    				latestValue = (int) latestDay.getMaxKCalsDay();
-    				priorValue = (int) priorDay.getMaxKCalsDay();
-    				break;
-    			default:
-    				latestValue = priorValue = 0;
-    				break;
-    			}
-    			value = compareResultLatest(latestValue, priorValue, latestDay, priorDay, calculation);
-    		}
-    		calculation.integerQuantity = value;
-    		calculation.quantity = new TimeFormats.GroupedNumberFormatter().format(value);
-		}
-	}
-
-	/**
-	 * Same flow again, using the activity goal percentage getters and percent formatting.
-	 */
-	private void quantityOfStepsGoalPercentageForCalculation(CoachingCalculation calculation)
-	{
-		CoachQuality quality = methodIndexForQuality.get(calculation.stat.get("Quality"));
-	       
-		if (quality != null) {
-			int value = 0;
-    		final int size = calculation.getData().size();
-    		if (size == 1)
-    		{
-    			ActivityData day = (ActivityData) calculation.getData().get(0);
-    			switch (quality)
-    			{
-    			case eCoachQuality_Value:
-    				value = day.getActivityGoalPercentage();
-    				break;
-    			case eCoachQuality_Average:
-    				value = day.getAverageActivityGoalPercentage();
-    				break;
-    			case eCoachQuality_Minimum:
-    				value = day.getMinActivityGoalPercentage();
-    				break;
-    			case eCoachQuality_Maximum:
-    				value = day.getMaxActivityGoalPercentage();
-    				break;
-    			}
-    			calculation.score = noncomparisonScoreFromResult(value, day, calculation);
-    		} else if (calculation.getData().size() == 2)
-    		{
-    			ActivityData latestDay = (ActivityData) calculation.getData().get(0);
-    			ActivityData priorDay = (ActivityData) calculation.getData().get(1);
-    			int latestValue, priorValue;
-    			switch (quality)
-    			{
-    			case eCoachQuality_Value:
-    				latestValue = latestDay.getActivityGoalPercentage();
-    				priorValue = priorDay.getActivityGoalPercentage();
-    				break;
-    			case eCoachQuality_Average:
-    				latestValue = latestDay.getAverageActivityGoalPercentage();
-    				priorValue = priorDay.getAverageActivityGoalPercentage();
-    				break;
-    			case eCoachQuality_Minimum:
-    				latestValue = latestDay.getMinActivityGoalPercentage();
-    				priorValue = priorDay.getMinActivityGoalPercentage();
-    				break;
-    			case eCoachQuality_Maximum:
-    				latestValue = latestDay.getMaxActivityGoalPercentage();
-    				priorValue = priorDay.getMaxActivityGoalPercentage();
-    				break;
-    			default:
-    				latestValue = priorValue = 0;
-    				break;
-    			}
-    			value = compareResultLatest(latestValue, priorValue, latestDay, priorDay, calculation);
-    		}
-    		calculation.integerQuantity = value;
-    		// Only the displayed text drops the sign: a compared result of -15 is stored as -15 in
-    		// integerQuantity but formatted from 15.
-    		calculation.quantity = new TimeFormats.PercentFormatter().format(Math.abs(value));
+	private int activeTimeForQuality(ActivityData day, CoachQuality quality)
+	{
+		switch (quality)
+		{
+		case eCoachQuality_Value:
+			return day.getActiveTimeTotal();
+		case eCoachQuality_Average:
+			return day.getAvgActiveTimeDay();
+		case eCoachQuality_Minimum:
+			return day.getMinActiveTimeDay();
+		case eCoachQuality_Maximum:
+			return day.getMaxActiveTimeDay();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The cast truncates toward zero, so 245.8 kcal becomes 245 before scoring and display, and
+	 * in a comparison 300.9 against 300.1 compares 300 with 300.
+	 */
+	private int activeCaloriesForQuality(ActivityData day, CoachQuality quality)
+	{
+		switch (quality)
+		{
+		case eCoachQuality_Value:
+			return (int) day.getKCals();
+		case eCoachQuality_Average:
+			return (int) day.getAvgKCalsDay();
+		case eCoachQuality_Minimum:
+			return (int) day.getMinKCalsDay();
+		case eCoachQuality_Maximum:
+			return (int) day.getMaxKCalsDay();
+		default:
+			return 0;
+		}
+	}
+
+	private int stepsGoalPercentageForQuality(ActivityData day, CoachQuality quality)
+	{
+		switch (quality)
+		{
+		case eCoachQuality_Value:
+			return day.getActivityGoalPercentage();
+		case eCoachQuality_Average:
+			return day.getAverageActivityGoalPercentage();
+		case eCoachQuality_Minimum:
+			return day.getMinActivityGoalPercentage();
+		case eCoachQuality_Maximum:
+			return day.getMaxActivityGoalPercentage();
+		default:
+			return 0;
 		}
 	}
 }
